When a post row helper in the posts-list adapter tests is misused, or the row layout changes, the failure is cryptic. A summary with a quote or backslash produces broken JSON and a bare Gson stack trace. A missing picture slot gives a plain NullPointerException. These helpers should fail with a message saying which input or which slot is at fault, so a broken case is quick to diagnose.

The helpers under the tests build their inputs in a fragile way. `post` pastes `simple` straight into a single-quoted JSON string, and the comment above it admits that a quote would break the JSON. Nothing enforces that. If someone writes a case like `post("it's", "'a'")`, the text becomes `simple:'it's'`. Gson's lenient reader closes the string after `it`, then hits `s`. The `JsonSyntaxException` comes out of `row` with only Gson's internal position to go on. A backslash is worse: `"a\\b"` is read as an escape and quietly turns into a backspace character, so the test checks different text from what its author wrote.

I want `post` to refuse a summary containing a quote or a backslash, with an `IllegalArgumentException` that names the summary. For `"it's"` the message becomes "post summary must not contain a quote or backslash: it's", and it is thrown where the case is built. Escaping the characters instead would quietly widen what the helper accepts. The existing comment presents the raw pasting as a known limit, so a clear refusal fits it better. I update the comment to say the summary is refused. None of the existing summaries (`x`, `<p>摘要</p>`, `<p> </p>`) contain either character, so every current case still builds the same JSON.

`row` is the second place. Any JSON that still fails to parse should say which post it was. I wrap the `fromJson` call and rethrow a `JsonParseException` as an `AssertionError` that carries the JSON text, with the original exception as its cause so Gson's detail is kept. Because the failure is an assertion error, JUnit reports it as a test failure rather than an error in the helper. This needs one new import next to the existing Gson import. The parsed post is then passed to `setData` exactly as before, so a successful parse behaves as it does today.

In `slots`, `row.findViewById(id).getVisibility()` dereferences the lookup directly. If the row layout loses or renames one of `hot_item_iv2_1` to `hot_item_iv2_3`, the test dies with a NullPointerException and no hint of which slot is missing. I switch the loop to an index so I can report the position. A missing view throws an `AssertionError` such as "picture slot 2 of 3 is missing from the row". The encoding itself does not change: VISIBLE still gives `V`, and anything else, GONE included, still gives `I`. So "VII", "VVI" and "VVV" come out exactly as they do now.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value, and only the way a broken helper input or layout is reported gets clearer. The images argument stays as it is. The lenient reader accepts the ids the tests pass, so there is no real gap there to guard.

@@ -14,6 +14,7 @@
 
 import com.eltevio.dgc.entity.api.PostsSimpleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +33,39 @@
     static View row(PostsListAdapter adapter, String json) {
         // Replacing the data with one post each time lets a single adapter draw several rows in
         // turn; no view is reused.
-        adapter.setData(Collections.singletonList(new Gson().fromJson(json, PostsSimpleInfo.class)));
+        PostsSimpleInfo info;
+        try {
+            info = new Gson().fromJson(json, PostsSimpleInfo.class);
+        } catch (JsonParseException e) {
+            // Name the post so a malformed case is found without reading Gson's stack trace.
+            throw new AssertionError("test post is not valid JSON: " + json, e);
+        }
+        adapter.setData(Collections.singletonList(info));
         return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     static String post(String simple, String images) {
-        // simple is pasted unescaped inside single quotes, so a summary containing a quote would
-        // break the JSON. images must already be quoted ids separated by commas.
+        // simple is pasted unescaped inside single quotes, so a summary containing a quote or a
+        // backslash would break or silently change the JSON; such a summary is refused here.
+        // images must already be quoted ids separated by commas.
+        if (simple.indexOf('\'') >= 0 || simple.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("post summary must not contain a quote or backslash: " + simple);
+        }
         return "{post_id:'p1',subject:'题',simple:'" + simple + "',create_time:1765000000,img_list:[" + images + "]}";
     }
 
     /** The picture slots' visibility: V visible, I invisible. */
     static String slots(View row) {
         String out = "";
-        for (int id : new int[]{R.id.hot_item_iv2_1, R.id.hot_item_iv2_2, R.id.hot_item_iv2_3}) {
+        int[] ids = {R.id.hot_item_iv2_1, R.id.hot_item_iv2_2, R.id.hot_item_iv2_3};
+        for (int i = 0; i < ids.length; i++) {
+            View slot = row.findViewById(ids[i]);
+            if (slot == null) {
+                // Without this a layout that lost a slot fails with a bare NullPointerException.
+                throw new AssertionError("picture slot " + (i + 1) + " of " + ids.length + " is missing from the row");
+            }
             // Anything that is not VISIBLE, GONE included, counts as I.
-            out += row.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "I";
+            out += slot.getVisibility() == View.VISIBLE ? "V" : "I";
         }
         return out;
     }
